When the plus or minus button changes an item's quantity on the shopping list, the number in brackets by the product name stays at the old amount until something else redraws the row. The button and the row then disagree about how many will be bought. The bracketed amount should follow each accepted tap at once, without the rest of the row being reloaded.

The bracketed amount is written in only one of the places I touch, during the product bind, where `tvShoppingListItemQuantity` gets either the default quantity or the current one. `incrementClicked` and `decrementClicked` store the new quantity on the item and call `view.setNumber`, which updates the button alone. Neither tells the adapter that the row has changed, so the label keeps the text from its last bind while the button moves on.

The callbacks receive only the `QuantityButton`, not the row's binding, so they cannot set the label directly. The obvious remedy is a plain `notifyItemChanged(position)`, but that sends the row through the full bind for a single text, and RecyclerView may cross-fade it to another holder. It would probably also disturb an open swipe or a similar-items fetch that is still running. A payload suits this better: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. I put the label's formatting in one helper, so the product bind and the quantity-only bind cannot drift apart.

Take an item with `minQuantity` 1 and a current quantity of 2, so the label reads "(2)". A tap on plus with `oldValue` 2 stores 3 and the button shows 3, but under the present lines the label still says "(2)"; with the payload it becomes "(3)". For an item at quantity 0 the label shows the default quantity, and a plus tap with `oldValue` 0 and the same minimum stores 1, so the label should switch from the default to "(1)". On the way down, `minQuantity` 2 and `oldValue` 3 would give 1, which is below the minimum, so the method returns early. The notification comes after that check, and a refused tap leaves the label alone.

The quantity-only path should run only when every payload is the quantity one. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one, so everything else goes to `super`, which calls the existing two-argument bind. Several quick taps may arrive as several identical payloads, and one label update from the stored item covers them all. The helper sets text and never visibility, so it cannot reveal a label that a bind has hidden. Whether the displayed price depends on quantity still has to be checked; I leave it out of this change.

Both hosting fragments construct the adapter, and both of them read items through `getProductByPosition`; neither needs to change. The header comment says that each bind picks a layout path, which stops being true for a quantity-only bind, so it has to say full bind. A test should pin down the label after an accepted plus, after an accepted minus and after a refused minus, and check that an empty payload list still gives a complete bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a shopping list in a RecyclerView with swipeable rows and turns row gestures into
- * changes on the backing list and calls to the click listener. Each bind picks a coupon or a
+ * changes on the backing list and calls to the click listener. Each full bind picks a coupon or a
  * product layout path, then applies availability styling and a category label. Every clickable
  * view carries its row position as a tag, and that tag is how the click, swipe and quantity
  * callbacks find their item. The list passed in is edited directly when rows are checked, deleted
@@ -107,9 +107,7 @@
         itemBinding.tvShoppingListItemName.maxLines = 3
         itemBinding.tvShoppingListItemName.text = product.name
 
-        // For example, quantity 0 shows "(" + defaultQuantity + ")", while quantity 2 shows "(2)".
-        val defaultPackAndSizeText = if (product.quantity <= 0) "(" + product.defaultQuantity + ")" else "(" + product.quantity + ")"
-        itemBinding.tvShoppingListItemQuantity.text = defaultPackAndSizeText
+        loadQuantityLabel(product, itemBinding)
 
         itemBinding.qbShoppingListItem.setNumber(product.quantityValue.toString(), false)
 
@@ -547,7 +545,33 @@
             
             shoppingItems[position].isOfflineShoppingListItem = true
             view.setNumber("" + shoppingItems[position].quantity, false)
-        }
+            notifyItemChanged(position, QUANTITY_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the quantity label.
+         */
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
+    /**
+     * A change that carries only quantity payloads refreshes the label and leaves the rest of the
+     * row alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ShoppingItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            loadQuantityLabel(shoppingItems[position], viewHolder.itemLayoutBinding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun loadQuantityLabel(product: ProductModel, itemBinding: ShoppingListItemLayoutBinding) {
+        // For example, quantity 0 shows "(" + defaultQuantity + ")", while quantity 2 shows "(2)".
+        val defaultPackAndSizeText = if (product.quantity <= 0) "(" + product.defaultQuantity + ")" else "(" + product.quantity + ")"
+        itemBinding.tvShoppingListItemQuantity.text = defaultPackAndSizeText
     }
 
     /**
@@ -566,6 +590,7 @@
                 }
                 shoppingItems[position].quantity = oldValue - item.minQuantity
                 view.setNumber("" + shoppingItems[position].quantity, false)
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
             }
         }
 
